When a cell view is bound again to a different item, it keeps parts of the earlier item. A missing subtitle or button text leaves the old text, a missing countdown or info leaves its view showing, a background color of 0 leaves the old color, and an item without custom content keeps the old picture. In a recycling list, this shows one item's data on another. Each bind should start from what the layout itself defines for these parts, so a first bind looks as it does today. Cell and image sizing is out of scope.

The binder treats an absent value as an instruction to leave the view alone. The subtitle is written only inside `cellItem.subtitle?.let`, the button text only inside `cellItem.buttonText?.let`, and the background only when `backgroundColor` is not 0. On a freshly inflated view that is sensible, because what stays is what the layout says. On a view that has already shown another item, what stays is the other item's data, and nothing in these lines distinguishes the two cases.

Info and countdown have the same fault in a different form. `info?.text = null` runs on every bind, but `info.visible()` is never undone, so an empty info view can stay on screen. The custom container is similar: when there is no embedded view, no image URL and no image resource, no branch runs, and the picture or embedded view from the last bind remains.

The click listeners show that rebinding is an expected case, since both are cleared before new ones are set so that no handler from an earlier item survives. The visible parts need the same care. They cannot simply be cleared, though, because a null subtitle today leaves the layout's own text in place, and a layout may rely on that.

Take two items bound in turn to the same view. The first has subtitle "5 km", `timeInMillis` 5000 and an opaque red background. The second has a null subtitle, a null `timeInMillis` and a background color of 0. With the present lines, the second item appears with "5 km", a visible countdown and a red background. With the new lines, it gets the subtitle text from the layout, the countdown's visibility from the layout and the layout's own background.

The obvious alternative is fixed resets: an empty string for the texts, `View.GONE` for info and countdown, no background, and an empty container. That would cure the recycled case but break the first bind for any layout with a preset button label, a styled background or a default child in the container. I therefore record what the layout gave the view before the first item is applied, and use that record wherever the item has no value. On a first bind the fallback equals what is already there, so the result is the same as now.

The record has to live as long as the view and no longer. A map inside the binder would keep views alive, and it would also fail when two binder instances fill the same view, because the second one would record an already filled cell as the default. `Collection.kt` creates a `DefaultCellBinder` as a default argument, so several instances certainly can exist. A keyed tag on the cell view avoids both problems. The key must be a resource id, and `R.id.cell_title` already belongs to this binder, so no new resource is needed. I take the record after all the lookups at the top of `bindItem`, so a layout without a subtitle still fails at the same lookup as before.

For the texts, the item's value wins and the recorded text is the fallback. I keep the `let` form, so the assignments accept the same property types they accept today. An empty string in an item is still a value and is shown as empty; only null falls back.

For info and countdown, I put both views back to their recorded visibility before the existing conditions run. An item with info and a null or empty secondary URL still ends up with a visible info view, and one with a non-empty secondary URL now ends up with the layout's visibility. The intermediate state is never drawn, because the whole bind is one synchronous call on the main thread. One limit remains: the countdown's digits are not reset. A layout that shows the countdown by default would keep old digits for an item without a time, and I would check whether any layout does that.

The background needs the most care. `setBackgroundColor` does not always install a new drawable: if the current background is a `ColorDrawable`, it changes that drawable's color in place. A layout with a plain color background would then have its recorded drawable recolored, and restoring it would bring back the wrong color. Setting `view.background` to null first makes `setBackgroundColor` create its own drawable and leaves the recorded one intact.

Restoring the drawable has a second trap. Assigning a background that carries its own padding overwrites the view's padding, which would discard explicit padding from the layout. So I read the four padding values before the assignment and set them again afterwards. If the recorded background is already in place, the restore returns at once, which makes the first bind of an item with color 0 a no-op for the background.

For the container, the record holds its original children. When no source applies, the container is emptied and those children are added again; their layout params stay on the views, so they are laid out as before. Here too I compare first and do nothing when the children are already the recorded ones, which avoids a needless detach and layout pass. A container that was empty in the layout becomes empty again, which is probably the usual case.

There is a change that callers can notice. If code outside the binder alters one of these parts between two binds, and the item has no value for it, the next bind now overrides that change. `EquipmentAvailabilitiesFragment` subclasses `DefaultCellBinder` with an anonymous object. If its override adjusts views after calling super, which is probable, its adjustments are reapplied on each bind and still win. If it prepares views before calling super, that order needs a check. Dimensions are deliberately not part of the record.

A test should bind a full item and then a sparse one to the same view, and check the subtitle, button text, info and countdown visibility, background and container children against a freshly inflated view. It should repeat the sequence with a second binder instance, to pin down that the record belongs to the view. A layout with a plain color background should go through color, 0, another color and 0 again, since that catches in-place recoloring. A layout with a padded drawable and explicit padding should keep its padding, and a first bind of a sparse item should leave the preset texts and children untouched.

@@ -7,6 +7,7 @@
  */
 package com.solnotor.mywellness.sdk.android.ui.core.kit.container.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -33,6 +34,9 @@
         val info = view.findViewById<MyWellnessTextView>(R.id.cell_info)
         val countdown = view.findViewById<CountDownWidget>(R.id.cell_countdown)
         val customContainer = view.findViewById<FrameLayout>(R.id.cell_custom_view)
+        // Taken before anything below changes the view, so that parts the item leaves out can go
+        // back to what the layout defines instead of keeping an earlier item's content.
+        val defaults = defaultsOf(view)
 
         // Image handling runs only when the layout has cell_image. FULL cards also get new
         // match-parent width and wrap-content height layout params, which replace any the view
@@ -59,7 +63,7 @@
 
         if (customContainer != null) {
             // At most one source fills the custom container, in this order: embedded view, image
-            // URL, image resource. If none applies, the container keeps its current content.
+            // URL, image resource. If none applies, the container gets its laid-out content.
             if (cellItem.embeddedView != null) {
                 customContainer.removeAllViews()
                 (cellItem.embeddedView.parent as? ViewGroup)?.removeView(cellItem.embeddedView)
@@ -78,14 +82,17 @@
                 image.scaleType = ImageView.ScaleType.CENTER_CROP
                 loadImage(image, cellItem.imageResource)
                 customContainer.addView(image)
+            } else {
+                defaults.restoreCustomViews(customContainer)
             }
         }
 
         title.text = cellItem.title
 
-        // A null subtitle or button text keeps whatever text the view already shows.
-        cellItem.subtitle?.let { subtitle.text = it }
-        cellItem.buttonText?.let { button?.text = it }
+        // A null subtitle or button text shows the text from the layout, not that of an earlier
+        // item.
+        (cellItem.subtitle ?: defaults.subtitle)?.let { subtitle.text = it }
+        (cellItem.buttonText ?: defaults.buttonText)?.let { button?.text = it }
 
         // Both listeners are cleared first, so a rebound view keeps no handler from an earlier
         // item.
@@ -105,9 +112,12 @@
             }
         }
 
-        // Info is cleared on each bind. It is shown only when the item has info, its secondary URL
-        // is null or empty, and the layout has an info view.
+        // Info and countdown first go back to the visibility from the layout, and the info text is
+        // cleared. Info is then shown only when the item has info, its secondary URL is null or
+        // empty, and the layout has an info view.
         info?.text = null
+        info?.visibility = defaults.infoVisibility
+        countdown?.visibility = defaults.countdownVisibility
         cellItem.info?.let {
             if (cellItem.secondaryUrl.isNullOrEmpty() && info != null) {
                 info.visible()
@@ -123,8 +133,58 @@
                 countdown.setDigit(it.toString())
             }
         }
-        // A background color of 0 leaves the current background untouched.
-        if (cellItem.backgroundColor != 0)
+        // A background color of 0 brings back the background from the layout. For any other color
+        // the current background is detached first, because setBackgroundColor recolors a
+        // ColorDrawable in place and would change the recorded one.
+        if (cellItem.backgroundColor != 0) {
+            view.background = null
             view.setBackgroundColor(cellItem.backgroundColor)
+        } else {
+            defaults.restoreBackground(view)
+        }
+    }
+
+    // The first bind records the defaults in a tag on the view, so every binder that later fills
+    // the same view gets the same record.
+    private fun defaultsOf(view: View): CellDefaults {
+        val recorded = view.getTag(R.id.cell_title) as? CellDefaults
+        if (recorded != null) return recorded
+
+        val defaults = CellDefaults(view)
+        view.setTag(R.id.cell_title, defaults)
+        return defaults
+    }
+
+    // What the layout gave a cell view before any item was bound to it.
+    private class CellDefaults(view: View) {
+        val subtitle = view.findViewById<MyWellnessTextView>(R.id.cell_subtitle)?.text
+        val buttonText = view.findViewById<RoundButton>(R.id.cell_button)?.text
+        val infoVisibility = view.findViewById<View>(R.id.cell_info)?.visibility ?: View.GONE
+        val countdownVisibility =
+            view.findViewById<View>(R.id.cell_countdown)?.visibility ?: View.GONE
+        private val background: Drawable? = view.background
+        private val customViews: List<View> =
+            view.findViewById<FrameLayout>(R.id.cell_custom_view)?.let { childrenOf(it) }
+                ?: emptyList()
+
+        fun restoreCustomViews(container: ViewGroup) {
+            if (childrenOf(container) == customViews) return
+            container.removeAllViews()
+            customViews.forEach { container.addView(it) }
+        }
+
+        fun restoreBackground(view: View) {
+            if (view.background === background) return
+            val left = view.paddingLeft
+            val top = view.paddingTop
+            val right = view.paddingRight
+            val bottom = view.paddingBottom
+            view.background = background
+            // A drawable with its own padding overwrites the view's, so that is set again.
+            view.setPadding(left, top, right, bottom)
+        }
+
+        private fun childrenOf(container: ViewGroup): List<View> =
+            (0 until container.childCount).map { container.getChildAt(it) }
     }
 }
